A form driven by an IFormHelper can only be sent as a POST. The GET call takes a bare URL and a listener for one string, so a caller with search or filter fields has to encode the pairs and join them to the URL by hand, and never gets the status code through the helper. Please let the same kind of helper send its form as a GET, with the pairs in the query string. URLs that already carry a query or a fragment must still work, and the helper should get the status code and body text as after a POST. Existing calls must behave as before.

The class offers two entry points today. executeGetRequestForString takes a URL and an IResultListener of String, and postForm takes a URL and an IFormHelper. Only the second knows anything about a form: the helper fills a RequestForm, and the pairs go into the request body through writePairs. The GET side has no parameter through which pairs could arrive, so whatever belongs in the query must already be in the URL string.

That pushes a fiddly job onto callers. They need to encode names and values, choose a separator depending on whether the URL already has a query, and remember that a fragment comes last. The response side is uneven too. An IFormHelper receives the status code together with the text, while a listener typed on String has room for one string only. A caller who wants a read-only search with several fields and a real status has nothing suitable here except a POST, which is the wrong verb for it.

I want a third entry point, getForm, with the same two parameters as postForm. Reusing IFormHelper matters more to me than inventing a smaller interface: a helper already has one callback for filling the form and one for the response, and neither says anything about the verb. An existing helper implementation can then switch between GET and POST by changing the method it is passed to. Adding a pair list to executeGetRequestForString would solve the encoding half, but its listener would still have no place for the status code.

The main difference between the verbs is when the form gets filled. For a POST, the helper is called from inside buildOutputStream, when the body is being written. For a GET the pairs are part of the address, so the form has to be filled before get is called at all. That means onHandleRequestForm runs in getForm itself, on the calling thread. If NetResourceHelper does its work on another thread, which is probable but still has to be checked, a helper would notice that its fill callback runs on a different thread for the two verbs. It is only asked for values, so I accept that.

For the encoding I do not want a second implementation. writePairs already turns the pairs into URL-encoded name=value text joined by '&', and it writes to any OutputStream. Handing it a ByteArrayOutputStream and reading the bytes back as text gives exactly the string a POST body would contain. I could pull the string building out of writeUrlEncodedPairs instead, but that would disturb the path every POST relies on merely to avoid a small in-memory buffer. The buffer costs little and leaves the public writers alone.

The charset now matters in more than one place: the POST body, the query text, and the decoding of the buffer. Writing the literal "utf-8" three times invites one of them to drift, so I put it in a private constant, FORM_CHARSET, with the same value. The POST therefore still passes "utf-8" to writePairs.

Joining the query to the URL deserves its own small method. Take the URL "/search?page=2#top" and a form with the single pair q = "a b&c". Today postForm sends q=a+b%26c as the body, and the GET entry point has no way to accept the pair. With getForm the requested URL becomes "/search?page=2&q=a+b%26c#top". For plain "/search" the same pair gives "/search?q=a+b%26c", because there is no '?' yet and the separator becomes one.

The fragment is the easy thing to get wrong. Appending to the end of "/search#top" would give "/search#top?q=1", where the pair is part of the fragment and not of the query. So I cut the URL at the first '#', decide on the separator from the part before it, and put the fragment back last. Looking for '?' only in that first part also means a question mark inside a fragment does not mislead the choice.

An empty form should leave the address untouched. In that case the encoded text is empty, and appendQuery returns the URL as given, with no dangling '?'. A URL that already ends in '?' gets an '&' before the first pair, as in "/search?&q=1". That is an empty segment, which servers generally skip, and I do not think it justifies another branch.

On the response side, the handler in postForm reads the stream whatever the status is and passes both the code and the text to the helper. getForm needs precisely that behaviour, so I move the handler into a private factory, createResponseHandler, and both form methods use it. The body of handleResult stays as it is, so POST callers see the same callback with the same arguments. One thing remains to be checked: whether NetResourceHelper hands over a readable stream for a failed GET as it evidently is expected to for a failed POST.

Errors follow the style already in place. postForm catches IllegalStateException, and getForm does the same. It also needs a catch for IOException, since writing and decoding the pairs declare it. Neither is rethrown; both are printed. Callers get no signal from a request that never starts, which is a weakness, but a sibling method that behaved differently from postForm would be more surprising. The class comment speaks of two styles, so it has to mention the third.

A test should pin down the final URL for five shapes: no query, an existing query, a fragment, a query with a fragment, and an empty form. A pair with a space and an ampersand in its value shows that the encoding happens once and not twice. A local server answering 404 with a short body would show that the helper receives 404 and that text through getForm. The same server can check that a POST of the same pairs still carries the same body, which guards the shared handler and the charset constant.

@@ -1,6 +1,7 @@
 /*
- * Sends requests through NetResourceHelper in two styles: a GET whose body reaches an
- * IResultListener as text, and a form POST driven by an IFormHelper. For a POST, the
+ * Sends requests through NetResourceHelper in three styles: a GET whose body reaches an
+ * IResultListener as text, a GET that carries a form in its query string, and a form POST. Both
+ * form styles are driven by an IFormHelper. For a POST, the
  * buildOutputStream override hands the helper a fresh RequestForm to fill and writes its pairs as
  * URL-encoded name=value text joined by '&'. When the result handler runs, the helper receives the
  * status code and the body text.
@@ -12,6 +13,7 @@
 import com.belvaro.common.network.download.NetResourceHelper;
 import com.belvaro.common.utils.appUtils.SystemUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class NetworkUtil {
+    // Forms use one charset, whether their pairs travel in a request body or in a query string.
+    private static final String FORM_CHARSET = "utf-8";
+
     public static void executeGetRequestForString(String url, final IResultListener<String> listener){
         new NetResourceHelper().get(url, null, new IResultHandler() {
             @Override
@@ -32,6 +37,32 @@
                     listener.onResult("{}");
             }
         });
+    }
+
+    /**
+     * Sends the pairs that the helper fills in as the query string of a GET; the helper then gets
+     * the status code and the body text, as after postForm.
+     */
+    public static void getForm(String url, IFormHelper helper) {
+        try
+        {
+            // The URL must be complete before the request starts, so the form is filled first.
+            RequestForm form = new RequestForm();
+            helper.onHandleRequestForm(form);
+            ByteArrayOutputStream query = new ByteArrayOutputStream();
+            writePairs(form.getValuePairs(), query, FORM_CHARSET);
+            new NetResourceHelper().get(appendQuery(url, query.toString(FORM_CHARSET)), null,
+                    createResponseHandler(helper));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalStateException e)
+        {
+            // Printed and not rethrown, like a failed postForm.
+            e.printStackTrace();
+        }
     }
 
     public static void postForm(String url, final IFormHelper helper) {
@@ -48,18 +79,10 @@
                     helper.onHandleRequestForm(form);
                     // UTF-8 is used both to URL-encode each pair and to turn the joined text into
                     // bytes.
-                    NetworkUtil.writePairs(form.getValuePairs(), inputStream, "utf-8");
+                    NetworkUtil.writePairs(form.getValuePairs(), inputStream, FORM_CHARSET);
                 }
             };
-            formHelper.post(url, null, new IResultHandler() {
-                @Override
-                public void handleResult(int statusCode, InputStream inputStream) throws IOException {
-                    // The body is read whatever the status is, so error bodies also reach
-                    // onHandleResponse together with their code.
-                    String result = SystemUtils.convertStreamToString(inputStream);
-                    helper.onHandleResponse(statusCode, result);
-                }
-            });
+            formHelper.post(url, null, createResponseHandler(helper));
         }
         catch (IllegalStateException e)
         {
@@ -102,5 +125,33 @@
         }
     }
 
+    /**
+     * Adds the query after any that the URL already has, and before its '#' fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0)
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Builds the handler that passes a response on to the helper of either form request.
+     */
+    private static IResultHandler createResponseHandler(final IFormHelper helper) {
+        return new IResultHandler() {
+            @Override
+            public void handleResult(int statusCode, InputStream inputStream) throws IOException {
+                // The body is read whatever the status is, so error bodies also reach
+                // onHandleResponse together with their code.
+                String result = SystemUtils.convertStreamToString(inputStream);
+                helper.onHandleResponse(statusCode, result);
+            }
+        };
+    }
+
 
 }
